When a lock scan ends and the result list holds an entry that is not a `LockRecord`, or a null entry, the run stops with an exception before the screen is updated. One bad entry therefore hides every real lock that was found.

Such entries should be skipped: the locks that were found are logged and shown in their scan order, and if no lock remains the screen shows the no-results text. The log should carry a warning with the number of entries skipped. Scans whose entries are all locks must behave exactly as they do now.

When the scan ends, `run()` walks `results` to log the name of each lock, and only afterwards touches the views. The loop casts every element to `LockRecord` and reads `name` from it. The comment in the loop admits the consequence: a list holding another type fails with `ClassCastException` before any view changes. A null element gets through the cast, since null casts to anything, but then reading `name` throws `NullPointerException` at the same point.

What bothers me is how much is lost for so little. The loop exists to write log lines, yet a failure there prevents the choice between `smartlockList` and `noResultsText`, the adapter, and everything after it, including the step that picks up `refreshLayout`. The exception also leaves `run()` uncaught, which on the main thread normally takes the app down. Good locks that happen to share a list with one bad entry never reach the user.

The root cause is that `results` is a raw `ArrayList`, so nothing in this class guarantees its contents. `LockScanCallbackImpl` takes an `ArrayList<LockRecord>`, so ordinary scans should be clean, but the presenter hands its `lockList` to a constructor that accepts any list, and the compiler cannot hold that boundary. Tightening the constructor parameter to a typed list would be the purest answer on paper. It could still be bypassed by an unchecked call, would not exclude nulls, and might disturb code that passes a raw list today, so I prefer to deal with the contents here.

Guarding only the log statement with a type check is not enough. It would move the failure along: the size check would still count the bad entry, and the adapter would still receive it and probably fail while binding a row. The log, the empty check and the adapter have to agree on what counts as a lock, so I want to decide that once, up front, and let all three use the same list. An `instanceof` test does it, and because it is false for null it covers both kinds of bad entry.

I also considered deleting the bad entries from `results` itself. That would keep a single list, but the list belongs to whoever built it and the field is public, so altering it as a side effect of displaying it seems rude. A separate list in the same order is safer. The cost is that the adapter would then sit on a copy, and if other code keeps working with the original list after the scan, that link would be cut. To avoid changing this for healthy scans, I return `results` itself whenever nothing was left out. Only a list with bad entries gets a separate one, and that case ends in an exception today anyway.

Take a list of lock A, a plain string, and lock B. Under the present lines A's name is logged, the string fails the cast, and the views stay as they were. With the new lines the filtered list has two elements, one warning reports 1 skipped entry, A and B are logged, and the adapter is built over those two. Now take a list whose only element is null. Today it throws on `name`. Afterwards the filtered list is empty, the warning again says 1, and the size check hides `smartlockList` and shows `noResultsText`, which is the honest answer since no lock was found.

An empty scan needs a look as well. With no elements the two sizes are both 0, so `results` comes back, the skipped count is 0, no warning is written, and the same empty branch is taken as now. A list of three proper locks likewise gives three names in the same order and the same list object for the adapter.

I want the warning because silently dropping entries would hide a fault elsewhere that currently announces itself loudly. A count is enough to make it noticeable without guessing what the stray objects are. The comments must follow too: the class description speaks of "no results" and "any result", which is no longer precise once entries can be ignored, and the remark about `ClassCastException` becomes false.

Tests should pin down the mixed list, the list holding only unusable entries, and the clean list. For the mixed one, the adapter should cover only the locks in order while `results` keeps all its elements. For the clean one, no warning should appear.

@@ -1,8 +1,10 @@
 /*
  * Ends a lock scan by running BraletiaSdk.stopAllScans and logging the name of every LockRecord
  * found. It then shows the outcome on the CreateSmartlockStep2Activity, which it reaches through
- * the listener's presenter. No results hides smartlockList and shows noResultsText. Any result
- * shows the list with a new vertical LinearLayoutManager and a SmartlockListAdapter over results.
+ * the listener's presenter. Entries of results that are not LockRecords, nulls included, are
+ * skipped and only counted in the log. If no lock is left, smartlockList is hidden and
+ * noResultsText is shown. Any lock shows the list with a new vertical LinearLayoutManager and a
+ * SmartlockListAdapter over the locks.
  * It updates views, so it must be run on the main thread.
  */
 package app.scan;
@@ -35,6 +37,23 @@
         results = _results;
     }
 
+    /*
+     * Returns the LockRecord entries of results, in scan order. results is a raw list, so it may
+     * also hold nulls or other types, and those are left out. When there is nothing to leave out,
+     * results itself is returned, so the adapter then works on the caller's own list. results is
+     * never changed.
+     */
+    private ArrayList usableLocks() {
+        ArrayList locks = new ArrayList(results.size());
+        for (Object entry : results) {
+            // instanceof is false for null as well.
+            if (entry instanceof LockRecord) {
+                locks.add(entry);
+            }
+        }
+        return locks.size() == results.size() ? results : locks;
+    }
+
     @Override
     public final void run() {
         BraletiaSdk.stopAllScans(sdk);
@@ -43,16 +62,22 @@
 
         Log.e("Braletia SDK", "BRALETIA SDK SCAN INIT LOCK ONSUCCESS");
 
-        for (Object b : results) {
-            // Elements are cast to LockRecord, so a list holding other types fails with
-            // ClassCastException before any view changes.
+        // The log, the empty check and the adapter below all work on the same locks.
+        ArrayList locks = usableLocks();
+        int skipped = results.size() - locks.size();
+        if (skipped > 0) {
+            Log.w("SmartlockScan", "Skipped scan entries that are not locks: " + skipped);
+        }
+
+        for (Object b : locks) {
+            // usableLocks() returns only LockRecords, so the cast is safe.
             Log.e("Braletia SDK", "Braletia Scan Init Success -> " + ((LockRecord) b).name);
         }
 
         final SmartlockStep2Presenter instance = listener.presenter;
         CreateSmartlockStep2Activity activity = instance.activity;
         // Exactly one of the list and the empty text is shown.
-        if (results.size() == 0) {
+        if (locks.size() == 0) {
             activity.smartlockList.setVisibility(View.GONE);
             activity.noResultsText.setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +88,7 @@
             // scan left.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             activity.smartlockList.setLayoutManager(layoutManager);
-            RecyclerView.Adapter adapter = new SmartlockListAdapter(results);
+            RecyclerView.Adapter adapter = new SmartlockListAdapter(locks);
             activity.smartlockList.setAdapter(adapter);
         }
         SwipeRefreshLayout swipeRefresh = instance.activity.refreshLayout;
